Connecting to an OBU picks whichever nearby device first advertises a registered name. Where several units of the same brand are in range, as in a workshop or a vehicle yard, a caller cannot say which one it means, so commands may go to the wrong unit. Let a caller ask for one OBU by its Bluetooth address, and learn the address of the unit it is connected to so that it can ask for the same one later. If a different unit is already connected, that request must report failure and leave the link alone. Connecting without an address must behave as it does today.

Today the scan callback records every device it is given, drops those without a name, and then lets the first registered name found inside the device name stop the scan and start the connection. The only thing that decides which OBU is used is therefore the order in which advertisements arrive. With one unit in range that is fine. With two units of the same brand it is a coin toss, and connect takes no argument that could settle it.

The already-connected path has the same blind spot. When isConnected2 is true, connect refreshes the device information and returns CONNECT_SUCCESS, whatever unit is at the other end. That is right for a caller who wants any OBU, but wrong for one who has a particular unit in mind, so a filter in the scan alone would leave half the problem in place. A request for a given unit has to be checked on both paths.

The address is the natural key. BluetoothDevice carries it before any connection exists, while the serial number is only known once the device information has been read, which means connecting first and possibly dropping the link again. The name is no help either, since units of one brand probably advertise similar names. I also leave devAddress alone: it comes from the SDK's device information, and I would have to verify its format before comparing it with an Android address.

I want the choice to be made per call, not fixed when the connector is built. An application probably keeps one connector and may serve different units in turn, and a constructor option would force a new object for each. So connect stays as the interface declares it and passes null to a shared private function, connectMatching, while a new connectTo passes the wanted address. A null target accepts everything, which keeps the present behaviour for connect without a second copy of the scanning code.

Take two units, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both with a matching name, and let the first be reported first. Under the present lines connect goes to 01, and there is no way to ask for 02. Under the new lines connect still goes to 01. connectTo("aa:bb:cc:00:00:02") returns early from the callback for 01, so the scan carries on, and the report for 02 passes the check and goes on to the name match. The comparison ignores case because a caller may have stored or typed the address in lower case.

The name check remains in force for a chosen address. A target without a name, or with one that contains no registered name, is not connected, and the request ends when the scan times out, with CONNECT_FAIL. I prefer that to bypassing the registry, because the registered names are what mark a device as one this connector should handle. An empty address can never match anything, so connectTo rejects it at once instead of spending a whole scan on it. The exception is a plain one with a short Chinese message, in the manner of the file.

To judge an existing link I need to know which unit it belongs to, and nothing records that now. I add linkedAddress, readable from outside and written only here. It also answers the practical question of where a caller gets an address: connect once with connect, store linkedAddress, and use it with connectTo next time. It is marked volatile because the SDK callbacks probably run on a different thread from the caller.

The field has to move together with the registry status. It is set after initObuData succeeds and just before the status becomes SERVICES_DISCOVERED, so no one sees the discovered state set here with the address still missing. In the three callbacks that set DISCONNECTED, the status goes first and the address is cleared afterwards. In the other order, a connectTo arriving in between could find a live status with no address and report a failure for no good reason.

If a different unit is already connected, connectTo returns CONNECT_FAIL and does nothing else. With linkedAddress at 01, connectTo for 02 fails and 01 stays connected, whereas connectTo for 01 refreshes the information and returns CONNECT_SUCCESS. I considered dropping the old link and scanning straight away, but the status changes only when onDisconnect fires, and a late callback for 01 could mark the new link to 02 as disconnected. Leaving the disconnect to the caller keeps that ordering in the caller's hands, and it never cuts a link that someone else may be using.

Two consequences deserve a plain statement in the comments. Since disconnect does not touch the status itself, a connectTo issued immediately after it can still see the old link and fail, so the caller should wait until isConnected reports false. And if the registry reports a connection that this connector did not make, linkedAddress is null, and connectTo fails even if the unit happens to be the right one. That is a cautious answer, but claiming success for an unknown unit would defeat the purpose.

The comments need some care too. The one in onDisconnect says that a later disconnect only updates the registry, which stops being true, and the one in disconnect speaks only of the registry status. Both should mention the address. The description at the top of the file should explain the new request alongside connect. No signature that callers use today changes, and the interface needs no new member, so a caller that wants a chosen unit has to hold the concrete class.

A test with a fake ObuInterface that feeds scan results by hand should pin down that connect takes the first matching unit, that connectTo skips 01 and connects to 02 in either letter case, and that a scan which never reports the target ends in CONNECT_FAIL. It should also cover the live link: the same address succeeds, a different one fails without any call to disConnectDevice, and linkedAddress is null after onDisconnect. The registry status appears to be shared between connectors, so each case should reset it first.

@@ -5,6 +5,8 @@
  * first device whose name contains a registered name, loads the device information and resumes its
  * coroutine once. The serial number, firmware, battery and address fields are filled only by
  * initObuData, so getSn returns an empty string until a connect has succeeded.
+ * connectTo() works like connect() but accepts only the OBU with the given Bluetooth address;
+ * linkedAddress tells which OBU this connector is connected to.
  */
 package com.solnorix.etcdevice.brand.jingyi.obu
 
@@ -51,6 +53,16 @@
     private var battery: String = ""
     private var devAddress: String = ""
     private var firmwareVersion: String = ""
+
+    /**
+     * Bluetooth address of the OBU this connector has connected to, or null when there is none. It
+     * follows the registry status set by this connector's callbacks. A caller can store it and
+     * pass it to connectTo later to reach the same OBU again.
+     */
+    @Volatile
+    var linkedAddress: String? = null
+        private set
+
     /**
      * Holds each BluetoothDevice reported during scanning, at most once per device.
      */
@@ -100,11 +112,40 @@
         return JingYiDeviceRegistry.isServicesDiscovered()
     }
 
-    override suspend fun connect(): ConnectResult {
+    override suspend fun connect(): ConnectResult = connectMatching(null)
+
+    /**
+     * Connects only to the OBU with the given Bluetooth address, ignoring letter case. Its name
+     * must still contain a registered name. Returns CONNECT_FAIL when the scan times out without
+     * finding it.
+     *
+     * An existing connection is never dropped here. If it belongs to another OBU, or was not made
+     * by this connector, the result is CONNECT_FAIL; call disconnect and wait until isConnected
+     * reports false before trying again.
+     */
+    suspend fun connectTo(address: String): ConnectResult {
+        if (address.isEmpty()) {
+            throw Exception("设备地址为空,请重试")
+        }
+        return connectMatching(address)
+    }
+
+    /**
+     * A null target accepts any OBU.
+     */
+    private fun isTarget(targetAddress: String?, address: String?): Boolean {
+        return targetAddress == null || targetAddress.equals(address, ignoreCase = true)
+    }
+
+    private suspend fun connectMatching(targetAddress: String?): ConnectResult {
         return withContext(Dispatchers.IO) {
             // On the already-connected path the device information is still refreshed, and a
             // failure in initObuData propagates straight out of connect.
             if (isConnected2()) {
+                // The existing link only counts as success if it leads to the requested OBU.
+                if (!isTarget(targetAddress, linkedAddress)) {
+                    return@withContext ConnectResult.CONNECT_FAIL
+                }
                 initObuData()
                 return@withContext ConnectResult.CONNECT_SUCCESS
             }
@@ -119,6 +160,10 @@
                         // Devices without a name are still recorded but are never matched or
                         // connected.
                         val deviceName = device.name ?: return
+                        // When a specific OBU is requested, the scan goes on past all others.
+                        if (!isTarget(targetAddress, device.address)) {
+                            return
+                        }
                         // The first registered name found inside the device name stops the scan
                         // and starts the connection. The break keeps one scan result from starting
                         // more than one connection.
@@ -141,6 +186,9 @@
                                                 }
                                                 return
                                             }
+                                            // The address is set before the status, so a
+                                            // discovered status never lacks its address.
+                                            linkedAddress = device.address
                                             // The status is set before resuming, so isConnected
                                             // already reports true when connect returns
                                             // CONNECT_SUCCESS.
@@ -151,15 +199,18 @@
                                             }
                                         }
 
-                                        // A later disconnect only updates the registry, because
-                                        // the continuation has already been resumed.
+                                        // A later disconnect only updates the registry and clears
+                                        // the linked address, because the continuation has already
+                                        // been resumed.
                                         override fun onDisconnect() {
                                             JingYiDeviceRegistry.setConnectStatus(ConnectStatus.DISCONNECTED)
+                                            linkedAddress = null
                                         }
 
                                         override fun onConnectFail(result: GvApiResult) {
                                             GsonUtils.toJson(result)
                                             JingYiDeviceRegistry.setConnectStatus(ConnectStatus.DISCONNECTED)
+                                            linkedAddress = null
                                             if (!doneFlag) {
                                                 doneFlag = true
                                                 // The SDK error code is mapped through
@@ -181,6 +232,7 @@
                     // CONNECT_FAIL.
                     override fun onScanTimeout() {
                         JingYiDeviceRegistry.setConnectStatus(ConnectStatus.DISCONNECTED)
+                        linkedAddress = null
                         if (!doneFlag) {
                             doneFlag = true
                             continuation.resume(ConnectResult.CONNECT_FAIL)
@@ -192,8 +244,8 @@
     }
 
     override suspend fun disconnect() {
-        // The registry status is not changed here; it changes only if the onDisconnect callback
-        // fires.
+        // The registry status and linkedAddress are not changed here; they change only if the
+        // onDisconnect callback fires.
         GsonUtils.toJson(obuInterface.disConnectDevice())
     }
 
